When the pager swipes back to a trace tab, the page re-inflates its layout and, if the earlier reply has not yet arrived, sends the food-info request again. Swiping back and forth should be cheap and should not duplicate work for a page that already has its view.

Right now onCreateView does the same work every time it runs. It inflates item_trace_fragment, finds the TextView, reads the arguments, checks TraceAdapter's cache and, on a miss, starts a new GetFoodAdditionalInfo. TraceAdapter builds these fragments for a pager. A pager destroys the views of pages that drift off screen and calls onCreateView again when they come back, while keeping the fragment instance. Swiping is the hot path here. Each return to a page costs a full inflate. For a non-default tab whose reply is still pending, the cache is still empty, so a second request to the server starts for the same food and tab.

The fix is to keep the inflated root in a field, set once on the first inflate. When onCreateView runs again and the field is set, it returns the same view straight away. It first detaches the view from any leftover parent so it can be added to the new container. The retained mText is the same object the pending handler will write into, so the first reply still fills the page. I prefer this to making the cache smarter, for example by marking keys as in flight. A smarter cache still re-inflates on every swipe, and it would spread request bookkeeping into TraceAdapter. Keeping the view only touches this fragment.

Edge cases. The old view's parent is normally cleared when the pager removes it, but I guard with an instanceof ViewGroup check before calling removeView. The default tab behaves the same; it simply skips the repeated inflate. There is one behaviour difference. If a reply was a new-window link, the text stays empty. Before, coming back to the page asked again and could open the link a second time. Now it does not. Error and pop-message replies finish the host activity anyway, so nothing else changes. The reuse is held by the fragment, so it ends when the fragment is discarded and does not outlive the activity.

Example: a non-default tab starts its request, the user swipes two pages away and back before the reply lands. Under the present lines that gives two inflates and two GetFoodAdditionalInfo executions. Under the new lines it gives one inflate and one request, and the page shows the text when the single reply arrives. A test should pin down that the second onCreateView returns the identical view and starts no request.

@@ -42,10 +42,23 @@
 	
 	private TextView mText;
 	
+	// Root view kept across view destruction, so a page the pager recreates is neither inflated
+	// nor requested again; a pending reply still lands in the same mText.
+	private View mRoot;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mRoot != null) {
+			// The pager is bringing this page back: reuse the existing view and skip the
+			// inflate, the argument parsing and any second request.
+			if (mRoot.getParent() instanceof ViewGroup) {
+				((ViewGroup) mRoot.getParent()).removeView(mRoot);
+			}
+			return mRoot;
+		}
 		View v = inflater.inflate(R.layout.item_trace_fragment, null);
+		mRoot = v;
 		mText = v.findViewById(R.id.item_trace_fragment_txt);
 		mText.setVisibility(View.VISIBLE);
 		// Arguments must be present and carry tabName; without it, equals throws.
